Deleting an ordered song can leave the list in a bad position. Removing the only song on a later page reloads a page that no longer exists, and removing the bottom row can leave the selection past the end. The user should always land on a remaining song.

When a delete succeeds, the callback logs it and calls loadPlayedSongs straight away, with currentPage untouched. That is right while the page still has rows, but if the deleted song is the only one on the last page, the page disappears with it. With currentPage 3 and one row in songs, the present lines ask for page 3 again, which probably comes back empty although two full pages of songs remain. The refresh has a smaller form of the same problem: it passes selectedIndex to setSelection as it stands, even when the reloaded page is shorter than before.

I decide the page in the delete callback, before the reload. At that moment songs still holds the rows from before the delete, so a size of one or less together with currentPage above 1 means the page is used up. In the example currentPage becomes 2 and pageDirection becomes 2, the value that stands for moving to the previous page, so the refresh should select that page's last row, next to where the user was. The alternative is to notice an empty page after it loads and ask again, but that costs a second request and depends on what the server returns for a page past the end.

For the shorter page I clamp selectedIndex itself, not only the argument to setSelection. Take seven rows with row 6 deleted and six coming back: today setSelection gets 6, while valid rows run from 0 to 5; with the clamp both the field and the call use 5. The list view may settle its own selection in that case, but the field would stay wrong until it reported back. If the page is refilled to seven rows, 6 stays 6. An empty list gives 0, because the lower bound is applied last.

Deleting the only song on page 1 still reloads page 1, since currentPage must be above 1 to step back. If the reload fails after stepping back, currentPage is already lower while the old row probably remains on screen; I accept that here. Tests should pin down the single-row delete on page 3, the same delete on page 1, and a bottom-row delete both with and without a song moving up to fill the gap. The comments that promise a reload of the same page or row need to match the new behaviour.

@@ -105,8 +105,9 @@
 	};
 
 	/**
-	 * Only a success code reloads the page at currentPage, which redraws the list and the count;
-	 * other codes leave the screen as it is.
+	 * Only a success code reloads the list, which redraws the rows and the count; when the delete
+	 * used up a page after the first, the previous page is loaded instead. Other codes leave the
+	 * screen as it is.
 	 */
 	ResponseCallback deleteCallback = new ResponseCallback(MediaPlayerResponse.class) {
 		@Override
@@ -116,6 +117,12 @@
 		public void handleDeleteResponse(MediaPlayerResponse response) {
 			if (response.getCode() == ConstantCode.code_success) {
 				Logger.debug(TAG, "删除已点歌曲成功");
+				// songs still holds the rows from before the delete, so a single row means this
+				// page is now used up: go to the last row of the previous page.
+				if (songs.size() <= 1 && currentPage > 1) {
+					currentPage--;
+					pageDirection = 2;
+				}
 				loadPlayedSongs();
 			}
 		}
@@ -206,11 +213,13 @@
 		{
 			//焦点选中翻页前的位置
 			FocusUtil.requestFocus(listView);
+			//删除后本页可能变短，超出时选中末项
+			selectedIndex = Math.max(0, Math.min(selectedIndex, songs.size()-1));
 			listView.setSelection(selectedIndex);
 		}
 
 		// Reset so a later reload, such as the one after a delete, keeps the previously selected
-		// row.
+		// row where it still exists.
 		pageDirection = 0;//更新全局变量
 	}
 	
@@ -252,7 +261,7 @@
 	/**删除当前选中项*/
 	public void deleteCurrentSong() {
 		// selectedIndex must point inside songs; the server is told to delete by the song's code,
-		// and deleteCallback reloads the page.
+		// and deleteCallback reloads the list.
 		String code = songs.get(selectedIndex).getCode();
 		new MediaPlayerProcess(context).optResList(code, 1, "del", ConstantCommon.userId, deleteCallback , true);
 	}
